After an image's tags are loaded, a caller has no direct way to tell whether any of them were found. Today it has to test each of the nineteen public attribute fields for null by hand before deciding whether to save them to another image. A single query should report whether the holder carries at least one value, so that callers can skip the save when nothing was read.

The class holds nineteen public String fields, from firstAttribute to nineteenthAttribute, plus an exifReader and an exifWriter. load() fills every field from the reader, and each field may end up null when the image lacks that tag. save() then hands the values to the writer, probably writing only the non-null ones and then calling saveAttributes on the writer. Nothing in the class summarises the state of those fields. A caller that copies tags between images and wants to skip the save when the source had none must write out nineteen null checks, and would have to update them if the set of fields ever changed.

I want one public query, hasAttributes(), that answers whether any field holds a value. Two shapes come to mind. One is a single boolean expression with nineteen null checks chained by ||. The other is a small private helper that gathers the values in field order into an array, with hasAttributes() looping over it. I prefer the helper. The long chain is hard to read and easy to get wrong when a field is added. The helper gives one obvious place that mirrors the field list, and I put it directly below the field declarations so the two stay in step. I keep the query out of the dispatch switch. That switch picks its branch by taking the selector modulo a value computed at runtime, and I have no business adding a new selector that would have to land on a new case. A plain method beside load() and save() is clearer and follows the public-method style those two already use.

The method only reads fields. It does not touch exifReader or exifWriter, cannot throw IOException, and changes nothing about load(), save() or invoke(). An empty string counts as a value because it is non-null. That matches how a non-null check would treat it, and it probably matches the rule save() uses for deciding what to write. The helper builds a fresh array on each call, which is cheap for nineteen references and keeps the fields themselves the single source of truth.

For example, on a freshly built instance every field is still null, so hasAttributes() returns false. A caller can see that save() would have no tag values to pass on. If a load finds only one tag, say the reader returns a value for the twelfth attribute and null for the rest, then hasAttributes() returns true. The loop stops at the first non-null entry. Before this change, that caller would have had to reach the twelfth of nineteen hand-written checks to learn the same thing.

A test should pin down three things. A new instance reports false. Setting any single field, including the first and the last, turns the answer true. Putting that field back to null turns it false again. The last two cases together confirm that the helper lists all nineteen fields with none missing. Code outside this class needs no change, since the query is new and no existing signature moves.

@@ -47,6 +47,18 @@
     public ExifInterface exifReader = null;
     public ExifInterface exifWriter = null;
 
+    // Current values of all nineteen attributes, in field order.
+    private String[] attributeValues() {
+        return new String[] {
+                this.firstAttribute, this.secondAttribute, this.thirdAttribute, this.fourthAttribute,
+                this.fifthAttribute, this.sixthAttribute, this.seventhAttribute, this.eighthAttribute,
+                this.ninthAttribute, this.tenthAttribute, this.eleventhAttribute, this.twelfthAttribute,
+                this.thirteenthAttribute, this.fourteenthAttribute, this.fifteenthAttribute,
+                this.sixteenthAttribute, this.seventeenthAttribute, this.eighteenthAttribute,
+                this.nineteenthAttribute
+        };
+    }
+
     // Depending on the selector, reads every attribute from exifReader or
     // writes the non-null ones to exifWriter and saves it.
     private Object dispatch(int i, Object... objArr) throws IOException {
@@ -446,6 +458,17 @@
         dispatch(132002);
     }
 
+    // True when at least one attribute holds a non-null value, for example
+    // after load() found any of the tags in the source image.
+    public final boolean hasAttributes() {
+        for (String value : attributeValues()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object invoke(int i, Object... objArr) throws IOException {
         return dispatch(i, objArr);
     }
